While the stored refresh time is from an earlier day, every minute tick asks for the daily word again. If loading keeps failing, the request repeats once a minute for as long as the receiver lives, even when the app is in the background and nobody can see the card.

Space out these automatic retries so that they become rarer, up to a fixed limit. Start no automatic reload in the background, but make up for a missed midnight on return. Midnight, a clock or timezone change and returning to the app should still check at once. Direct refreshIfNeeded calls must keep working as today, and getDebugInfo should show the retry state.

The receiver's onReceive calls refreshIfNeeded for every broadcast, and TIME_TICK arrives once a minute. refreshIfNeeded invokes onRefreshNeeded when isMidnight() is true or when isCrossDay is true. It does not record that it has just asked. Apart from the test-only clearRefreshCache, the only thing in this class that ends the cross-day condition is a later saveRefreshTime with a time from today, which the owner of the callback probably makes after a successful load.

If that save does not happen, the next tick sees the same state and asks again. A device without a connection therefore gets a request every minute. The running flag does not help, because it is cleared as soon as onRefreshNeeded returns. It stops a re-entrant call, but it knows nothing about a load that is still in progress or has failed.

The background makes this worse. onBackground is empty today, so the ticks that reach the receiver are handled in the same way whether or not the card can be seen. onForeground already runs the check, which means that a background reload gains very little: the card can be brought up to date when the user returns.

I want to pace the tick, not the check itself. RecommendMainFragment constructs the strategy, and a test calls refreshIfNeeded directly and counts the refreshes, expecting one more when the run falls at midnight. If refreshIfNeeded itself refused to run during a wait, such direct calls could silently do nothing. So the waiting belongs in a private onTimeBroadcast between the receiver and refreshIfNeeded, and a direct call still checks at once.

For the wait I count ticks instead of comparing timestamps. Two ticks are about a minute apart, but not exactly, so a 60-second threshold could miss a tick by a few milliseconds and turn a one-minute wait into two. The wall clock is a poor base as well, because this class exists partly to react when that clock is changed. A tick count avoids both problems, and it needs no new import.

The waits are 1, 2, 4, 8 and 16 ticks, and then 30, because doubling 16 gives 32 and MAX_RETRY_DELAY_TICKS caps it at 30. The first retry therefore comes as early as it does today, which suits a short network failure. Only a failure that lasts becomes cheaper, and the card still gets another attempt at least every 30 foreground ticks.

Take a load that fails from 00:00 onwards with the app in the foreground and yesterday's time stored. Under the present lines, onRefreshNeeded runs at 00:00, 00:01, 00:02 and so on, which makes 61 calls up to and including 01:00. Under the new lines it runs at 00:00, 00:01, 00:03, 00:07, 00:15 and 00:31, which is six calls in the same period, and the next one is due at 01:01. If the load succeeds at 00:03 and today's time is saved, both versions stop there.

Some events have to end a wait early. A midnight tick starts a new day, so a long wait left over from yesterday must not delay it. ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED can change which day it is, so every foreground broadcast that is not a tick also resets the backoff. Returning to the foreground does the same, because the user is now looking at the card and the connection may be back. That keeps the immediate check that onForeground makes today.

Skipping background broadcasts opens one gap. The cross-day check needs a stored time, and with nothing stored it is false. Today such an installation still gets its reload from the midnight tick, even in the background. If I only ignored that tick, the return to the app would find nothing due and the card would stay old. So a background broadcast at midnight sets missedMidnight, and refreshIfNeeded treats that flag as a further reason to refresh. The flag is cleared when the refresh is requested, so it causes one reload and no more.

For example, suppose nothing is stored, the app goes to the background at 23:50 and comes back at 08:00. Under the present lines, a midnight tick that is delivered calls onRefreshNeeded at 00:00, out of sight, and 08:00 does nothing. Under the new lines the same tick only sets missedMidnight, and 08:00 makes the single call. If yesterday's time is stored instead, the cross-day check alone would be enough at 08:00, and the condition still leads to only one call.

The order inside refreshIfNeeded matters. The callback may call saveRefreshTime before it returns, for instance when the word is already at hand. If the attempt were counted after the callback, it would put back a wait that the save had just removed. I therefore call onAttempt before onRefreshNeeded. The two present branches do the same thing, so one condition can replace them, with the midnight check still evaluated first.

saveRefreshTime should reset the backoff only when the saved time ends the cross-day state. Its parameter is called serverTime, so the device clock may run ahead of it. At 00:00 on the device, the server may still report 23:58 of the previous day. A reset on every save would then bring back a reload every minute until the server's date changes. By checking isCrossDay right after the store, the waits keep growing in that case. The stored key and value stay exactly as they are.

A save may come from a loading thread, while broadcasts normally arrive on the main thread. The two counters belong together, so I keep them in a small private class with synchronized methods, and inBackground and missedMidnight are volatile like running. All of this state has to be initialised before the init block registers the listeners, because either registration might call back immediately. inBackground starts as false, since the strategy is probably created while its screen is being opened. I still have to check that ComponentManager reports onForeground and onBackground in pairs.

The tests should send ACTION_TIME_TICK with yesterday's time stored and expect calls on the first, second, fourth and eighth ticks only. Saving today's time must stop them, while saving yesterday's time must not shorten the wait. Further cases are that a timezone broadcast during a wait checks at once, that ticks after onBackground make no call, and that onForeground then makes exactly one. Because isMidnight() reads the current time, these tests need to allow for a run at midnight, as the present assertion does. getDebugInfo gains three lines for the background state, the missed midnight and the remaining ticks, which also makes a manual check easier.

@@ -1,7 +1,9 @@
 /*
  * Decides when the daily word card should be reloaded and calls the supplied callback when it
  * should. Two triggers feed refreshIfNeeded: a broadcast receiver for clock ticks and for time and
- * timezone changes, and an app-foreground listener from ComponentManager. The receiver is
+ * timezone changes, and an app-foreground listener from ComponentManager. As long as no refresh
+ * time from today is saved, clock ticks repeat the request at growing intervals. Broadcasts that
+ * arrive in the background request nothing; the foreground listener makes up for them. The receiver is
  * registered when the owning lifecycle reaches onCreate. In onDestroy the receiver, the observer
  * and the foreground listener are all removed. The last refresh time lives in MMKV under one key:
  * saveRefreshTime writes it, and lastRefreshTime and isCrossDay read it back.
@@ -27,8 +29,10 @@
  * 每日一词刷新策略组件
  *
  * 收到时间变化广播或 APP 回到前台时检查（按优先级）：
- * 1. 当前时间为 0 点 → 刷新
+ * 1. 当前时间为 0 点，或 0 点时 APP 在后台 → 刷新
  * 2. 上次刷新时间已跨天 → 刷新
+ *
+ * 刷新一直未成功时，分钟广播触发的重试间隔逐渐加长；APP 在后台时不自动刷新，回到前台后补查。
  */
 class OneWordDayRefreshStrategy(
     private val context: Context,
@@ -38,30 +42,51 @@
 
     companion object {
         const val TAG = "OneWordDayRefreshStrategy"
+
+        // 首次重试前等待的分钟广播数
+        private const val FIRST_RETRY_DELAY_TICKS = 1
+
+        // 两次重试之间最多等待的分钟广播数
+        private const val MAX_RETRY_DELAY_TICKS = 30
     }
 
     // 防止刷新任务重复执行
     @Volatile
     var running = false
 
+    // APP 是否在后台，后台期间不自动刷新
+    @Volatile
+    private var inBackground = false
+
+    // 0 点广播到达时 APP 在后台，回到前台后需要补一次刷新
+    @Volatile
+    private var missedMidnight = false
+
+    // 分钟广播触发重试时的退避状态
+    private val retryBackoff = RetryBackoff()
+
     /**
      * 时间变化广播接收器
      */
     private val timeReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             PushAutoTrackHelper.onBroadcastReceiver(this, context, intent)
-            // TIME_TICK arrives once a minute, so while the receiver is registered the midnight
-            // check below runs every minute.
-            refreshIfNeeded()
+            // TIME_TICK arrives once a minute; the other two actions mean that the clock or the
+            // timezone was changed.
+            onTimeBroadcast(isTick = intent.action == Intent.ACTION_TIME_TICK)
         }
     }
 
     private val appStateListener = object : ComponentManager.AppStateListener {
         override fun onForeground() {
+            inBackground = false
+            // The user can see the card again, so do not sit out a wait from earlier failures.
+            retryBackoff.reset()
             refreshIfNeeded()
         }
 
         override fun onBackground() {
+            inBackground = true
         }
     }
 
@@ -73,6 +98,34 @@
         ComponentManager.addAppStateListener(appStateListener)
     }
 
+    /**
+     * 处理时间变化广播
+     *
+     * @param isTick true 为每分钟一次的广播，false 为时间或时区被修改
+     */
+    private fun onTimeBroadcast(isTick: Boolean) {
+        val midnight = isMidnight()
+        if (inBackground) {
+            // With no stored time isCrossDay is false, so the foreground check could not tell
+            // that a midnight has passed. Remember it here.
+            if (midnight) {
+                missedMidnight = true
+            }
+            return
+        }
+
+        if (midnight || !isTick) {
+            // A new day or a changed clock starts a new series of attempts.
+            retryBackoff.reset()
+        } else if (!retryBackoff.onTick()) {
+            return
+        }
+        refreshIfNeeded()
+    }
+
+    /**
+     * 立即检查并按需刷新，不受重试间隔限制
+     */
     fun refreshIfNeeded() {
         if (running) {
             Logger.debugTagged(
@@ -83,12 +136,13 @@
         }
         running = true
 
-        // 情况1: 当前时间为0点
-        if (isMidnight()) {
-            onRefreshNeeded()
-        }
+        // 情况1: 当前时间为0点，或0点时 APP 在后台
         // 情况2: 上次刷新时间已跨天
-        else if (isCrossDay) {
+        if (isMidnight() || missedMidnight || isCrossDay) {
+            missedMidnight = false
+            // Count the attempt first: the callback may call saveRefreshTime before it returns,
+            // and that reset has to win.
+            retryBackoff.onAttempt()
             onRefreshNeeded()
         }
 
@@ -124,6 +178,9 @@
             |当前是否00:00: $midnight
             |是否跨天: $crossDay
             |任务执行中: $running
+            |APP在后台: $inBackground
+            |错过0点待刷新: $missedMidnight
+            |距下次重试的分钟广播数: ${retryBackoff.remainingTicks}
             |====================================================
         """.trimMargin()
     }
@@ -148,6 +205,12 @@
 
     fun saveRefreshTime(serverTime: String) {
         MmkvUtils.putString("recommend_word_day_time", serverTime)
+        // A server clock behind the device can still report yesterday. The card then stays due,
+        // so the retry intervals must keep growing.
+        if (!isCrossDay) {
+            missedMidnight = false
+            retryBackoff.reset()
+        }
         Logger.debugTagged(TAG, "记录刷新时间: $serverTime")
     }
 
@@ -193,4 +256,45 @@
         unregisterTimeReceiver()
     }
 
+    /**
+     * 重试退避，以分钟广播的次数计时
+     *
+     * 每次请求刷新后等待的次数翻倍，直到 MAX_RETRY_DELAY_TICKS。
+     * 保存刷新时间可能不在主线程，因此所有方法都加锁。
+     */
+    private class RetryBackoff {
+
+        private var ticksUntilRetry = 0
+        private var nextDelayTicks = FIRST_RETRY_DELAY_TICKS
+
+        val remainingTicks: Int
+            @Synchronized get() = ticksUntilRetry
+
+        /**
+         * 收到一次分钟广播，返回是否可以检查刷新
+         */
+        @Synchronized
+        fun onTick(): Boolean {
+            if (ticksUntilRetry > 0) {
+                ticksUntilRetry--
+            }
+            return ticksUntilRetry == 0
+        }
+
+        /**
+         * 记录一次刷新请求，并加长下一次的等待
+         */
+        @Synchronized
+        fun onAttempt() {
+            ticksUntilRetry = nextDelayTicks
+            nextDelayTicks = (nextDelayTicks * 2).coerceAtMost(MAX_RETRY_DELAY_TICKS)
+        }
+
+        @Synchronized
+        fun reset() {
+            ticksUntilRetry = 0
+            nextDelayTicks = FIRST_RETRY_DELAY_TICKS
+        }
+    }
+
 }
